The Remote tab tests mostly check the files on disk, not what the tab shows. After a rename or a delete, nobody checks that the listing dropped the old entry. After the cut and paste, the root is never revisited to see that the moved file has gone from there. Three edge cases are also untested: a filter that matches nothing, the root listing order, and pressing the parent button while already at the root. I want the tests to check the listing against the server at these points, so a stale or wrong listing fails a test.

Both tests drive the Remote tab and assert mostly on the server's files through java.io.File. The listing, read through s.names(), is checked in only a few places: in /docs after the first tap, after the refresh, after the "d1" filter, after cancelling the filter (size only), after the new folder and the new file, and inside made at the end. Rename and delete are checked against disk alone. A tab that changes the server correctly but keeps showing a stale listing would pass, and a stale listing is what a user actually notices.

The first gap is the root listing in the first test. After the parent button brings the tab back to "/", only the path is asserted. The /docs assertion already pins folders before files. Here the same rule should give Arrays.asList("docs", "a.txt"), because root holds the folder docs and the file a.txt. I only add assertions after the existing path check. I add no further navigation there, because the history dialog that follows relies on "/docs" sitting at position 0. An extra trip up at the root could plausibly push another entry and move it.

The second gap is the filter. Today the test applies "d1" and then cancels, so it never sees a pattern that leaves nothing. I open the filter again, type "zzz" and confirm. With sub, d1.txt and new.txt in /docs, no name contains or matches "zzz", whether the filter is a substring match or a glob. So s.names() should be empty, and the tab should not fall back to the previous "d1" result or the full list. The existing cancel then clears the filter. The size check of 3 stays. I also assert containsAll of sub, d1.txt and new.txt, which sharpens it without guessing how files are ordered among themselves.

In the second test, the rename now checks the listing as well. It should contain "b.txt" and no longer "a.txt". After the delete of old, s.names() must not contain "old". It must still contain made, empty.txt and b.txt, so the delete does not wipe or truncate the listing of its siblings.

The largest addition comes after the paste. The test ends inside made with only b.txt listed. I press the parent button, wait for idle and assert the path is "/". The root listing should then be Arrays.asList("made", "empty.txt"): old is deleted, b.txt has moved, and made is the only folder ahead of the only file. On disk, root.list() sorted should be "empty.txt", "made", and made should hold exactly "b.txt". This ties the cut to both sides: the source folder loses the file in the listing as well as on disk.

Pressing the parent button again at the root is the edge case I put last, where no history step follows. The path should stay "/" and the listing should stay made and empty.txt. It must not become an empty path, an error, or an emptied listing. I call performClick in the same way as before. In Android that invokes the click listener whether or not the button is enabled, so the tab's own logic decides what happens at the root.

For a concrete pair of values: with the present lines, a tab that kept showing a.txt after the rename would still pass, because only new File(root, "a.txt").exists() is checked. With the new lines, s.names().contains("a.txt") is true and the assertFalse fails. Likewise, a paste that moved the file on disk but left b.txt in the cached root listing passes today, since the root is never listed again. The new root check would see "made", "empty.txt", "b.txt" and fail against the expected two-entry list.

All new calls apart from File.list, Arrays.sort and containsAll are already used in the file: s.names(), s.waitIdle(), the parentFolderButton click, clickMenu, waitForText, press, and the pattern_edit_text cast. Arrays is already imported for the String[] sort. No existing assertion is loosened. The comment about cancel bringing back sub, d1.txt and new.txt stays true and is now backed by an explicit check.

@@ -49,6 +49,8 @@
 			s.remote.getView().findViewById(R.id.parentFolderButton).performClick();
 			s.waitIdle();
 			assertEquals("/", s.remote.getCurrentPath());
+			// The root follows the same order: the folder docs ahead of the file a.txt.
+			assertEquals(Arrays.asList("docs", "a.txt"), s.names());
 
 			// history: the path button lists /docs
 			s.remote.getView().findViewById(R.id.pathButton).performClick();
@@ -73,10 +75,17 @@
 			press(filter, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(Arrays.asList("d1.txt"), s.names());
 			assertTrue(s.clickMenu(R.id.remote_filter_item));
+			filter = waitForText(s.activity.getString(R.string.filter));
+			((android.widget.EditText) filter.findViewById(R.id.pattern_edit_text)).setText("zzz");
+			// A pattern that matches nothing leaves an empty listing, not the previous result.
+			press(filter, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(s.names().isEmpty());
+			assertTrue(s.clickMenu(R.id.remote_filter_item));
 			// Cancel on the filter dialog clears the filter, bringing back sub, d1.txt and
 			// new.txt.
 			press(waitForText(s.activity.getString(R.string.filter)), DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(3, s.names().size());
+			assertTrue(s.names().containsAll(Arrays.asList("sub", "d1.txt", "new.txt")));
 
 			assertTrue(s.clickMenu(R.id.remote_select_all_item));
 			assertEquals(3, s.remote.getAdapter().getSelectedCount());
@@ -116,6 +125,9 @@
 			s.waitIdle();
 			assertTrue(new File(root, "b.txt").exists());
 			assertFalse(new File(root, "a.txt").exists());
+			// The listing shows the new name in place of the old one.
+			assertTrue(s.names().contains("b.txt"));
+			assertFalse(s.names().contains("a.txt"));
 
 			// old holds old/deep/x.txt, so this delete removes a nonempty tree.
 			s.select("old");
@@ -124,6 +136,9 @@
 			s.waitIdle();
 			// If the assertion fails, the log text is shown as its message.
 			assertFalse(s.log(), new File(root, "old").exists());
+			// The deleted folder leaves the listing while its siblings stay.
+			assertFalse(s.names().contains("old"));
+			assertTrue(s.names().containsAll(Arrays.asList("made", "empty.txt", "b.txt")));
 
 			s.select("b.txt");
 			assertTrue(s.clickMenu(R.id.remote_cut_item));
@@ -138,6 +153,23 @@
 			assertFalse(new File(root, "b.txt").exists());
 			// The listing now shows made, which holds only the moved b.txt.
 			assertEquals(Arrays.asList("b.txt"), s.names());
+			assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(root, "made").list()));
+
+			// Back at the root, the listing no longer shows the moved b.txt and still shows made
+			// and empty.txt, matching what is left on disk.
+			s.remote.getView().findViewById(R.id.parentFolderButton).performClick();
+			s.waitIdle();
+			assertEquals("/", s.remote.getCurrentPath());
+			assertEquals(Arrays.asList("made", "empty.txt"), s.names());
+			String[] left = root.list();
+			Arrays.sort(left);
+			assertEquals(Arrays.asList("empty.txt", "made"), Arrays.asList(left));
+
+			// Going up from the root stays at the root and keeps the same listing.
+			s.remote.getView().findViewById(R.id.parentFolderButton).performClick();
+			s.waitIdle();
+			assertEquals("/", s.remote.getCurrentPath());
+			assertEquals(Arrays.asList("made", "empty.txt"), s.names());
 		}
 	}
 }
